A WriteOutcomeSettings value whose "kind" is not one of ok, queued, locked, blocked, denied or error decodes to null without any complaint. A typo, a renamed kind or a newer server kind then turns into a missing outcome, and the failure surfaces later, far from the JSON that caused it. Encoding already refuses wrappers it does not know.

Decoding should be just as strict. An unrecognised kind should fail at once with a kotlinx SerializationException, and the message should name the offending kind and the kinds that are accepted. The six known kinds must decode exactly as they do now.

decodeByKind switches on the number that DiscriminatorKt.kindHashCode returns for the codec, the element and the kind string. Each of the six case labels then confirms the match with kind.equals and builds the matching wrapper from the payload serializer. Every other path returns null: a hash that matches a label but fails the equals check, and the default branch. The comment inside the method says so outright, with "empty" as its example of an unlisted kind.

That null is the weakness. The declared result is an Object standing for a WriteOutcomeSettings, and nothing at this point says the outcome is unknown. The base class or its caller probably passes the value on as is. A mistyped or unfamiliar discriminator then ends up as a null outcome in whatever model holds it. Any error comes later, as a null dereference or a wrong branch in code that has no idea JSON was involved.

encodeValue already behaves the other way. A WriteOutcomeSettings implementation that matches none of the six wrappers reaches GammaCurveAdapter.throwUnsupported(). The class therefore refuses unknown shapes when writing but accepts them silently when reading, and the header's point that both methods list the same pairs holds for both sides.

The fix is to make every non-matching path in decodeByKind throw a SerializationException. The file already works with kotlinx.serialization, so the exception type is the one callers of a kotlinx codec expect to catch, and it needs only one new import. Each failed equals check and the default branch become a break out of the switch. A single throw after the switch then covers all of them, so the six success paths stay unchanged and the failure is built in one place.

I considered reusing GammaCurveAdapter.throwUnsupported() for symmetry with encodeValue. It takes no arguments, though, and it apparently returns normally in at least some paths, since the comment in encodeValue allows for that. It cannot report which kind was rejected. For a decode error the offending string is the most useful fact, so I build the exception myself. A small private static helper formats the message, and a private constant lists the accepted kinds in the same order that encodeValue tries the wrappers. The throw statement uses the helper's return value, so the compiler sees the method end in a throw and no trailing return null is needed.

The hash-collision path is the subtle case. The labels look like String.hashCode values: "ok" is 111·31 + 107 = 3548, and "blocked" works out to -21437972. If kindHashCode follows that, the string "pL" also hashes to 112·31 + 76 = 3548. Today "pL" lands in case 3548, fails kind.equals("ok"), and returns null. With the change it breaks out and throws "Unknown kind \"pL\" for WriteOutcomeSettings; expected one of: ok, queued, locked, blocked, denied, error". The input "empty" probably hits the default branch and gives the same message with "empty" in place of "pL".

The valid inputs do not change. An element with kind "locked" still matches -1097452790, passes equals, and returns a LockedState4 wrapping the WriteLocked payload, exactly as now. The message uses plain string concatenation, so even a null kind would produce readable text rather than a second failure inside the handler. Any null pointer error that kindHashCode or kind.equals might raise first is left as it is. No stored format changes: the kinds, their hash labels and the encoding side stay the same.

Two comments become false and need rewording. The header should say that decodeByKind rejects kinds outside the six. The comment inside decodeByKind should say that an unlisted kind such as "empty" now raises a SerializationException instead of returning null. The encodeValue comment stays accurate.

A test should decode each of the six kinds and check the wrapper class, so the success paths are pinned. It should decode an object with kind "empty" and expect a SerializationException whose message contains "empty" and the list of accepted kinds. It should do the same for "pL" to cover the path where a label matches but the equals check fails. One caveat needs checking against the base class: if it currently treats a null from decodeByKind as a cue for some fallback, that fallback no longer runs. That is the behaviour change this task asks for, and it should be confirmed there.

@@ -1,12 +1,14 @@
 /*
  * Converts WriteOutcomeSettings values to and from JSON keyed by the "kind" discriminator. Six
  * kinds are handled (ok, queued, locked, blocked, denied and error), each tied to one wrapper
- * class and one payload serializer. decodeByKind builds the wrapper from the decoded payload.
+ * class and one payload serializer. decodeByKind builds the wrapper from the decoded payload and
+ * rejects any other kind with a SerializationException naming it.
  * encodeValue checks the wrapper class and encodes just the payload. The two methods must
  * therefore list the same pairs for a value to round-trip.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonElement;
 
 public final class WriteOutcomeSerializer9 extends DiscriminatedSerializer {
@@ -16,46 +18,53 @@
         super(serialName, discriminatorName);
     }
 
+    private static final String KNOWN_KINDS = "ok, queued, locked, blocked, denied, error";
+
+    private static SerializationException unknownKind(String kind) {
+        return new SerializationException("Unknown kind \"" + kind + "\" for WriteOutcomeSettings; expected one of: " + KNOWN_KINDS);
+    }
+
     @Override
     public final Object decodeByKind(SerializationCodec codec, JsonElement element, String kind) {
         // Each case confirms kind with equals after matching the number from
         // DiscriminatorKt.kindHashCode. For example, "locked" decodes the element with
-        // WriteLocked's serializer into a LockedState4, while an unlisted kind such as "empty"
-        // returns null.
+        // WriteLocked's serializer into a LockedState4, while an unlisted kind such as "empty",
+        // or one that only shares a case number with a listed kind, throws a SerializationException.
         switch (DiscriminatorKt.kindHashCode(codec, element, kind)) {
             case -1335395429:
                 if (kind.equals("denied")) {
                     return new DeniedState((DeniedPayload) codec.a((KSerializer) DeniedPayload.Companion.serializer(), element));
                 }
-                return null;
+                break;
             case -1097452790:
                 if (kind.equals("locked")) {
                     return new LockedState4((WriteLocked) codec.a((KSerializer) WriteLocked.Companion.serializer(), element));
                 }
-                return null;
+                break;
             case -948696717:
                 if (kind.equals("queued")) {
                     return new QueuedOutcome((QueueValueType) codec.a((KSerializer) QueueValueType.Companion.serializer(), element));
                 }
-                return null;
+                break;
             case -21437972:
                 if (kind.equals("blocked")) {
                     return new Blocked6((BlockReason) codec.a((KSerializer) BlockReason.Companion.serializer(), element));
                 }
-                return null;
+                break;
             case 3548:
                 if (kind.equals("ok")) {
                     return new OkState((WriteOkSettings) codec.a((KSerializer) WriteOkSettings.Companion.serializer(), element));
                 }
-                return null;
+                break;
             case 96784904:
                 if (kind.equals("error")) {
                     return new WriteErrorOutcome((ErrorPayload2) codec.a((KSerializer) ErrorPayload2.Companion.serializer(), element));
                 }
-                return null;
+                break;
             default:
-                return null;
+                break;
         }
+        throw unknownKind(kind);
     }
 
     @Override
